A share dialog configured with a contentURL appends that URL to the message on every link-based channel: email, SMS, Facebook and Twitter. There is no way to leave it off for selected channels, for example to keep SMS or tweets short while still sending just the referral link. The dialog already holds an exclusion set, but nothing fills it and excluded channels are treated the same as the rest. Integrators should be able to exclude the content URL per channel, and include it again later.

Today addLink checks whether contentURL is non-empty and then whether the channel is in excludeChanelLink. Both branches return the same thing: a leading newline, the message, contentURL and a trailing newline. The set is created empty and nothing in the class adds to it, so the check has no effect. Every link-based sender passes its message through addLink. As a result, a non-empty contentURL always ends up in every email, SMS, Facebook and Twitter message. The set and the branch suggest that per-channel exclusion was intended but never finished.

I want to complete that design rather than add a new field or a parallel mechanism. Two public methods will take an InviteFriendsShareChannelType: one adds it to excludeChanelLink and the other removes it. This follows how contentURL and text are already configured, by setting state on the dialog before it is shown. Inside addLink, an excluded channel will return the message unchanged, the same as when contentURL is empty. That includes the wrapping newlines, because they only exist to frame the URL. I considered keeping the newlines and dropping only the URL, but that would leave a stray blank line at the start of an SMS for no reason. The set stays empty by default, so a caller who never uses the new methods gets exactly the messages they get now.

For edge cases, a null channel passed to the exclude method is ignored, so the set never holds a null. The include method can safely remove a channel that was never excluded. COPY never goes through addLink, so excluding it has no effect, and that is fine. Inside the senders, getChannelType is called on a scheme channel that send found by the same type string, so the lookup is probably never null there. HashSet.contains would cope with null anyway. The contentURL field comment says the URL goes into every link-based message, which will stop being true. It needs to mention the exclusion. The addLink comment also needs the excluded case.

As a worked example, take SMS with header "Hi", body "Join", no extra text, link "L" and contentURL "U". The current lines give "\nHi\nJoin\nLU\n". With SMS excluded, the new lines give "Hi\nJoin\nL", and without the exclusion the result is still "\nHi\nJoin\nLU\n". For Twitter with body "Go", link "L" and contentURL "U", the current result is "\nGo\nLU\n"; with Twitter excluded it becomes "Go\nL".

A test should check three things. Excluding one channel drops contentURL only for that channel's message. Another channel still carries it. Calling include again restores the URL. It should also check that a null argument to exclude neither throws nor changes any output.

@@ -67,7 +67,7 @@
 public class InviteFriendsShare extends DialogFragment {
     /**
      * Used by addLink: when non-empty, it is appended after the created link in every link-based
-     * message.
+     * message, except on channels excluded with excludeContentURLForChannel.
      */
     public String contentURL;
     public RokoReferrals referralsManager;
@@ -588,14 +588,14 @@
     /**
      * With a non-empty contentURL, returns a leading newline, the message, the URL and a trailing
      * newline; for example, "Join" with "U" gives "\nJoinU\n". With a null or empty contentURL,
-     * the message is returned unchanged.
+     * or for a channel excluded with excludeContentURLForChannel, the message is returned
+     * unchanged.
      */
     private CharSequence addLink (CharSequence message, InviteFriendsShareChannelType channel){
         if (!TextUtils.isEmpty(contentURL)){
             if (!excludeChanelLink.contains(channel)){
                 return TextUtils.concat("\n", message, contentURL, "\n");
             }
-            return TextUtils.concat("\n", message, contentURL, "\n");
         }
         return message;
     }
@@ -659,4 +659,21 @@
     }
 
     private Set<InviteFriendsShareChannelType> excludeChanelLink = new HashSet<InviteFriendsShareChannelType>();
+
+    /**
+     * Stops contentURL from being appended to messages shared on the given channel. A null
+     * channel is ignored. COPY never carries contentURL, so excluding it has no effect.
+     */
+    public void excludeContentURLForChannel(InviteFriendsShareChannelType channel) {
+        if (channel != null) {
+            excludeChanelLink.add(channel);
+        }
+    }
+
+    /**
+     * Undoes excludeContentURLForChannel, so contentURL is appended again on the given channel.
+     */
+    public void includeContentURLForChannel(InviteFriendsShareChannelType channel) {
+        excludeChanelLink.remove(channel);
+    }
 }
